The image preview handles two failures silently. If there is no image to show, which can happen when the screen is restored after its in-memory list is gone, it opens on a blank pager with no labels and no explanation. If a file cannot be loaded, the page shows a generic icon under the ordinary name, so a broken file is hard to tell from a real picture. With nothing to show, the preview should say so briefly and close. When an image fails to load, the name label should say it cannot be displayed, for that image only.

The screen works from shown, which is images filtered down to the items that are images, computed once when the activity object is created. Nothing checks whether that filter leaves anything. onCreate goes straight on to set the layout and hand shown to the PageAdapter, whatever its size.

With an empty list, getItemCount returns 0, so the pager has no page to select and onPageSelected has no valid position to report. The index and name labels are only filled there, so they never get real text. The list is held statically on ImagePreviewActivity, and SdkSupport takes it from there, so it lives only as long as the process. If the system kills the process and later restores this activity, the list is most likely empty. Anything else on the screen that indexes shown by the current item, such as the detail button, would probably throw in that state, though that is an inference about its handler.

The second gap is the failed load. The request sets error(R.drawable.icon_file_image) and nothing more, so Coil swaps in the icon and the activity never hears about it. Take a damaged file called photo.jpg: the page shows the generic icon and the label reads photo.jpg, exactly as it would for a good file. The user cannot tell whether the picture is broken, still loading or simply looks like that.

For the empty case I want to stop right after super.onCreate, show a short toast reading "No images to show", call finish and return. An alternative is to keep the screen open and guard each use of shown, but that leaves an empty screen whose only useful control is the way out. Leaving at once covers every later use of the list in onCreate with a single check. A list holding only items that are not images ends the same way, because the check is on shown and not on images.

For the failed load, the adapter is the place that learns the result, while the label belongs to the activity. I give PageAdapter a callback taking the position and whether the load succeeded, and report both outcomes from Coil's request listener. A toast from the adapter would be simpler, but the pager may bind a page before it is on screen, so the message could appear while a different, healthy image is showing. The name label follows the selected page, which makes it the right spot.

That same early binding means a failure has to be remembered rather than just displayed. I keep a set of failed positions. If position 2 fails while position 1 is selected, the label for position 1 stays as it is, and position 2 is marked once the user swipes to it. Positions are safe keys because shown never changes during the life of the activity. When the failing page is already selected, the label is refreshed at once, so photo.jpg becomes "photo.jpg (cannot be displayed)".

Success has to be reported too. A page that is bound again loads again, and a file that was briefly unreadable may load the second time, so the mark must then go away. Both add and remove on the set return whether anything changed, and I use that to leave the label alone in the common case where an image loads normally. For healthy images the name text is what it is today, and the index label still reads position plus one over the size of shown. The icon for failed loads stays as well.

A test should pin down that an empty list, and a list with no images in it, both finish the activity with the message. It should also check that a good image and an unreadable file side by side mark only the unreadable one, whichever is selected when the failure arrives, and that a later successful load of the same position clears the mark. The wording is written inline in English; moving it to string resources for translation is a separate step outside this class.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ads.support.SdkSupport
@@ -45,20 +46,45 @@
      * seen.
      */
     private val shown = images.filter { it.isImage() }
+    /**
+     * Positions in shown whose last load failed. A page can fail before it is on screen, so the
+     * failure is kept until the page is selected.
+     */
+    private val failed = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (shown.isEmpty()) {
+            // The list lives only in memory, so it can be empty when the system restores the screen.
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_image_preview)
         val index = findViewById<TextView>(R.id.text_index)!!
         val name = findViewById<TextView>(R.id.text_name)!!
         viewPager = findViewById<ViewPager2>(R.id.view_pager)!!
-        viewPager.adapter = PageAdapter(shown)
+        // The name label also says when the image itself could not be loaded.
+        fun showName(position: Int) {
+            name.text = if (position in failed) {
+                "${shown[position].name} (cannot be displayed)"
+            } else {
+                shown[position].name
+            }
+        }
+        viewPager.adapter = PageAdapter(shown) { position, loaded ->
+            val changed = if (loaded) failed.remove(position) else failed.add(position)
+            // Other pages get their label when they are selected.
+            if (changed && position == viewPager.currentItem) {
+                showName(position)
+            }
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions count from 0, but the label counts from 1. With 5 images, position 0
                 // reads "1/5".
                 index.text = "${position + 1}/${shown.size}"
-                name.text = shown[position].name
+                showName(position)
             }
         })
         // A start item that is not among the images gives -1, which becomes 0, so the pager opens
@@ -71,7 +97,11 @@
         }
     }
 
-    private class PageAdapter(val items: List<FileItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Calls onLoadResult with the position and whether its image loaded, each time a load ends. */
+    private class PageAdapter(
+        val items: List<FileItem>,
+        val onLoadResult: (position: Int, loaded: Boolean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +120,10 @@
             // and a failed load shows the generic image icon.
             image.load(items[position].file, SdkSupport.getAppComponent(image.context)) {
                 error(R.drawable.icon_file_image)
+                listener(
+                    onError = { _, _ -> onLoadResult(position, false) },
+                    onSuccess = { _, _ -> onLoadResult(position, true) }
+                )
             }
         }
     }
